In debug builds the application switches off the network library's HTTP DNS, reverse proxy and anti-hijack features only after the library has already been registered. Reverse proxy and anti-hijack are the file's debug workaround. Between registration and those calls, React Native bundle updates and the Baidu map SDK are also started. Anything the library sets up at registration, or that those two start in the meantime, may still see the protections on. Debug builds should register the network library with its final debug configuration already in place. Release builds must behave exactly as they do today.

Today onCreate sets up the network library in two separate steps. First it sets the three log switches from `AHClientConfig.getInstance().isDebug()` and calls `regist` with the plugin context. Then it starts `RNBundleUpdateManagerHelper` and `SDKInitializer`. Only after that does a debug-only block call `setHttpDNSEnable(false)`, `setReverseProxyEnable(false)` and `setAntiHijackEnable(false)`, plus a second `enableDebugLog(true)`. The comment above that block admits the order: the overrides land on a library that is already registered.

That order is the weakness. Registration is where a network library usually reads its settings, builds its clients and resolvers, and perhaps fires early requests. If it does, switching the protections off afterwards may have no effect, or only a partial one, until something rebuilds. The bundle update helper and the map SDK start between `regist` and the overrides, so any early network use from them probably runs with the protections still on in debug. That defeats the point of the debug block, which is there so developers can work against proxies and test hosts.

The fix I want puts every network switch in place before `regist` is called. The cleanest way is to gather the network setup into one private `initNetwork(boolean isDebug)` method. It sets the three log switches, applies the debug overrides when `isDebug` is true, and calls `regist` last. onCreate then reads `isDebug()` once, calls this method where the old log-and-regist lines were, and carries on with React Native and the map SDK as before. The old debug block at the later point goes away completely.

An easier option would be to move the existing `if` block up above `regist` and leave the rest alone. That still leaves the log switches, the overrides and the registration as loose calls in the middle of onCreate. Someone adding the next switch could just as easily add it after `regist` again. A single method whose comment says that registration comes last keeps that rule in one place. The file already reads the debug flag four times. Reading it once and passing it down also makes sure the log switches and the overrides can never use different values.

The extra `enableDebugLog(true)` inside the old debug block is redundant. It only runs when `isDebug()` is true, and by then `enableDebugLog(isDebug())` has already passed `true`. Inside `initNetwork` the log switch and the overrides share one method and one flag, so a second call would add nothing, and I leave it out. The library gets the same value either way. The Chinese comments on each switch come along so the intent of each call stays documented.

Here is a debug build under the present lines. The calls run as: the three log switches with `true`, `regist`, bundle-update init, map SDK init, HTTP DNS off, reverse proxy off, anti-hijack off, and debug log `true` again. Under the new lines they run as: the three log switches with `true`, HTTP DNS off, reverse proxy off, anti-hijack off, `regist`, bundle-update init, map SDK init. In a release build `isDebug()` returns false. Today that gives the three switches with `false`, `regist`, bundle-update init and map SDK init, with the block skipped. The new path gives exactly the same sequence, because the `if` inside `initNetwork` is skipped as well. So release builds see no change.

Everything after the map SDK stays where it is: the WebView cache configuration, the cache manager init and the advert SDK init. `attachBaseContext` and its MultiDex install are also untouched. The header comment at the top of the file currently says the protections are switched off after registration. That sentence becomes false and has to say before registration instead. The comment that sat above the old debug block disappears with the block. The new method carries its own comment explaining why `regist` comes last. No public name changes and the class still extends `AHBaseApplication`, so the existing start-up test, which only checks that the running application is a `DiscoveryApplication`, keeps passing.

One edge case is whether `AHNetConfigs` accepts these setters before `regist` at all. It is a singleton config object whose log setters are already called before registration today, so the protection setters are very probably plain fields of the same kind. That is still worth checking against the library. Another is that the overrides now also come before React Native and the map SDK start. That is intended: any network use during their start-up should already see the debug configuration.

A test should pin down the order in a debug configuration. Each of the three protection setters must be called before `regist`, and none of them may be called in a release configuration. If the singleton can be replaced or spied on under Robolectric, recording the call order on `AHNetConfigs` during `onCreate` would do it. If it cannot, the existing start-up test at least confirms that the application still starts.

@@ -2,7 +2,8 @@
  * Sets up shared libraries once per process when the app starts. onCreate ties the network
  * library's log switches to the debug flag, registers the network library with the plugin context,
  * then initialises React Native bundle updates, the Baidu map SDK, the WebView cache manager and
- * the advert SDK. In debug builds the network protections are switched off after registration.
+ * the advert SDK. In debug builds the network protections are switched off before registration,
+ * so the network library is registered with its final configuration.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.calbedor.main.discovery;
@@ -29,28 +30,13 @@
     public void onCreate() {
         super.onCreate();
         getApplicationContext();
-        AHNetConfigs.getInstance().enableDebugLog(AHClientConfig.getInstance().isDebug()); // 是否开启调试log
-        AHNetConfigs.getInstance().enableRuntimeLog(AHClientConfig.getInstance().isDebug()); // 是否开启流程信息标示
-        AHNetConfigs.getInstance().enableFileLog(AHClientConfig.getInstance().isDebug()); // 是否开启日志写文件
-
-        AHNetConfigs.getInstance().regist(PluginContext.getInstance().getContext());
+        boolean isDebug = AHClientConfig.getInstance().isDebug();
+        // 网络库：所有开关（含调试覆盖）都在regist之前设置
+        initNetwork(isDebug);
         // ReactNative
         RNBundleUpdateManagerHelper.init(this);
         // 百度地图sdk
         SDKInitializer.initialize(PluginContext.getInstance().getContext());
-
-        // Runs after regist, so these debug overrides are applied to a network library that is
-        // already registered.
-        if(AHClientConfig.getInstance().isDebug()){
-            //关闭防httpDNS服务
-            AHNetConfigs.getInstance().setHttpDNSEnable(false);
-            //关闭反向代理
-            AHNetConfigs.getInstance().setReverseProxyEnable(false);
-            //关闭防劫持
-            AHNetConfigs.getInstance().setAntiHijackEnable(false);
-            //日志打开
-            AHNetConfigs.getInstance().enableDebugLog(true);
-        }
 
         WebViewConfig mWebViewConfig = new WebViewConfig();
         // The SD card cache folder is used only when it is non-null and already exists; otherwise
@@ -74,6 +60,30 @@
         AdvertSDKUtil.initAdvertSDK(this);
     }
 
+    /**
+     * Configures the network library and registers it with the plugin context. Every switch,
+     * including the debug-only protection overrides, is set before regist so the library is
+     * registered with its final configuration instead of being changed afterwards.
+     */
+    private void initNetwork(boolean isDebug) {
+        AHNetConfigs netConfigs = AHNetConfigs.getInstance();
+        netConfigs.enableDebugLog(isDebug); // 是否开启调试log
+        netConfigs.enableRuntimeLog(isDebug); // 是否开启流程信息标示
+        netConfigs.enableFileLog(isDebug); // 是否开启日志写文件
+
+        if (isDebug) {
+            //关闭防httpDNS服务
+            netConfigs.setHttpDNSEnable(false);
+            //关闭反向代理
+            netConfigs.setReverseProxyEnable(false);
+            //关闭防劫持
+            netConfigs.setAntiHijackEnable(false);
+        }
+
+        // 配置完成后再注册
+        netConfigs.regist(PluginContext.getInstance().getContext());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
